The movie cover carousel can show covers, but nothing happens when a user taps one. The adapter gives the screen that hosts it no way to learn which cover was tapped, so the screen cannot open the movie's detail page or start playback from the carousel. Screens that use the adapter should be able to register for taps and receive both the position and the movie item behind the tapped cover. Screens that do not register should behave exactly as they do today, so that scrolling the carousel is not affected.

Today `bindView` takes the holder from the view's tag and fills it from `beans.get(i)`. It loads the cover image from `getNew_img()`, shows or hides `epText` depending on whether `getEp()` is empty, and shows `ageTag` when `getAge()` equals "1". Nothing in `bindView` touches input. The adapter has no field or setter through which a caller could hear about a tap. So the item is displayed and nothing else. A screen that wants to react to a tap would have to dig into the coverflow widget itself or rebuild the position-to-bean mapping that the adapter already holds.

I want a small callback type on the adapter that hands back the tapped position together with the `PageDataBean.DataBeanX.DataBean` for it. The caller then gets the same object the adapter used to draw the cover and needs no second lookup into its own list. A setter stores the callback in a field next to `screenWidth`. The constructor stays as it is, so every existing `new MovieCoverFlowAdapter(context, beans)` keeps compiling and behaving the same.

The natural place to wire the tap is `bindView`, because that is where the adapter already knows both `i` and `bean`. It is also called whenever a recycled view is given new data. If I wired the listener in `getView`, I would only run the code when a view is first inflated. A recycled view would then keep reporting the position of its first item. Re-setting the listener on every bind avoids that. I capture `i` in a final local and `bean` is already final, so each bind replaces the previous closure with one for the current item.

I attach the listener to `holder.coverContainer`, the `FrameLayout` whose size `getView` sets to the 250:375 box. The cover image probably sits inside it. Tapping anywhere on the visible cover, including the episode badge or age tag, then counts as a tap on that cover. The root view would be an alternative, but the container matches what the user sees as "the cover".

One subtlety matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable child takes the down events, and the coverflow widget probably relies on seeing those to scroll. That still has to be checked against the widget. To keep screens that never register a callback exactly as they are today, I only install a listener when one is present. When none is present, I clear any listener left from an earlier bind and call `setClickable(false)`. This also covers a caller that registers a callback and later passes null: the next bind of each view returns it to the non-clickable state. Inside `onClick` I check the field again, because the caller may clear it between bind and tap.

As an example, take a list of three beans where the user taps the cover bound at index 1. Under the present code nothing happens at all. Under the new code, with a callback registered, the callback receives position 1 and the same bean that `beans.get(1)` returned during binding. With no callback registered, `coverContainer` is made non-clickable and the tap reaches the carousel as before. If a view first bound at index 0 is later rebound to index 2, a tap on it reports 2, because the listener was replaced during the second bind.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, the sizing in `getView` and the `CoverViewHolder` fields stay as they are. The new callback type goes next to `CoverViewHolder` as a public nested interface, so a caller can implement it without a new file. The setter and the interface are the only names a caller would notice.

A test should check four things. First, after setting a callback and binding a view at position 1, performing a click on the container delivers position 1 and the bean at index 1. Second, rebinding the same view at another position changes what is delivered. Third, with no callback set, the container reports not clickable after binding. Fourth, clearing the callback and rebinding returns the container to non-clickable.

@@ -22,11 +22,16 @@
     private List<PageDataBean.DataBeanX.DataBean> beans = null;
     private Context context;
     private final int screenWidth;
+    private OnCoverClickListener onCoverClickListener;
 
     public MovieCoverFlowAdapter(Context context, List<PageDataBean.DataBeanX.DataBean> beans) {
         screenWidth = DeviceUtils.getScreenWidth(context);
         this.context = context;
         this.beans = beans;
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
     }
 
     @Override
@@ -49,6 +54,22 @@
                 holder.ageTag.setVisibility(View.VISIBLE);
             }else {
                 holder.ageTag.setVisibility(View.GONE);
+            }
+
+            // only make the cover clickable when someone listens, so the carousel keeps its touches otherwise
+            if (onCoverClickListener != null) {
+                final int position = i;
+                holder.coverContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCoverClickListener != null) {
+                            onCoverClickListener.onCoverClick(position, bean);
+                        }
+                    }
+                });
+            } else {
+                holder.coverContainer.setOnClickListener(null);
+                holder.coverContainer.setClickable(false);
             }
         }
     }
@@ -118,4 +139,11 @@
         RelativeLayout ratingLayout;
         ImageView coverImage;
     }
+
+    public interface OnCoverClickListener {
+        /**
+         * Called when the cover bound at the given position is tapped.
+         */
+        void onCoverClick(int position, PageDataBean.DataBeanX.DataBean bean);
+    }
 }
